Rotating a byte or a short does more arithmetic than it needs to. Each of the four rotation functions reduces the distance, masks the value twice, shifts it in both directions, merges the halves and masks again before a narrowing cast that discards those upper bits anyway. Rotations tend to sit in the inner loops of checksum and mixing code, where this is paid per element. Make byte and short rotation cheaper in both directions, with no branches or lookup tables. Results must stay identical for every value and every distance, including zero, negative and oversized ones.

The four rotation functions share one shape. They reduce the distance to the narrow width with i & 7 or i & 15, widen the value with a mask, shift one widened copy left and another right by the complementary amount, merge the two, mask, and cast. The result is right, but a rotation is conceptually a single operation, and here it is spelled out as a chain of small ones.

Counting operations in rotateLeftByte makes the cost concrete: one mask for the distance, two masks of b, a subtraction for 8 - shift, two shifts, an OR and a final & 255, all before the cast. The short versions carry one more, because 65535 & is also applied to the right-shifted half inside the expression. Some of this is plainly redundant. The cast to byte or short keeps only the low bits, so the outer mask cannot affect the answer, and a JIT may well remove it. What it is less likely to do is recognise the rest as a rotation, since the two shifts add up to 8 or 16 and not to 32.

That last point is the real cause. Hardware generally has a 32-bit rotate, and Integer.rotateLeft and Integer.rotateRight are the forms a JIT is normally able to map onto it. A narrow value placed once in an int cannot use them, because bits leaving the narrow width land in the zeros above it and do not come back round at the bottom. If the int is filled with copies of the value, that stops being a problem: whatever leaves one copy is replaced by the same bits arriving from its neighbour.

So I fill the int first, with four copies of a byte or two of a short, then perform one 32-bit rotation and cast. The filled int repeats every 8 or 16 bits, so rotating it moves every copy identically, and the lowest copy is exactly the rotated narrow value. It also makes the distance reduction unnecessary. Integer rotation works modulo 32, and since 8 and 16 both divide 32, reducing modulo 32 and then letting the pattern repeat gives the same answer as reducing modulo the narrow width.

For the byte, filling is (b & 255) * 0x01010101. The masked value fits in eight bits, so the partial products sit side by side without carrying into each other. The mask is essential: an unmasked -1 would multiply out to 0xFEFEFEFF and not to all ones. For the short, (s << 16) | (s & 65535) does the job; the upper half needs no mask because the shift pushes the sign extension out of the int. That leaves three operations before the cast for a byte, and four for a short.

I consider two smaller alternatives. Dropping only the redundant masks keeps both shifts, the subtraction and the distance reduction, so it gains little. Putting just two copies of a byte in the int and shifting right once is closer, but it still needs the distance reduced by hand, and a left rotation needs it negated or subtracted too. A lookup table would trade arithmetic for memory loads and cache pressure, which is a poor bargain for something this small.

Take the byte 0x81 rotated left by 9. Today shift becomes 1, 129 << 1 is 258, 129 >>> 7 is 1, the OR gives 259 and the mask leaves 3. With the copies, 0x81818181 rotated left by 9 is 0x03030303, and the cast gives 3. For the short 0x8001 rotated right by 1, today's halves are 0x4000 and, after masking, 0x8000, which merge to 0xC000, or -16384 as a short. The filled value 0x80018001 rotates to 0xC000C000, and the cast gives -16384 as well.

The edge cases are the distances. At zero, today's code relies on the complementary shift by 8 or 16 moving bits entirely out of the kept range; the new code rotates by nothing, or by whole copies for other multiples of the width, and returns the value unchanged. A negative distance such as -1 works because Integer rotation accepts it and treats it as 31, which on a pattern of period 8 is the same as 7.

Signatures, annotations and results all stay as they are, so callers have nothing to adapt to. The comments do need attention: the opening description says some functions shift within the narrow width, which stops being true for rotation, and the notes on distance reduction and on shift 0 describe steps that disappear. The gain depends on the JIT using a hardware rotate. Where it does not, Integer rotation is itself two shifts and an OR, so I expect a smaller benefit there and make no claim about its size.

A test can be close to exhaustive, since the value space is small. Every byte and every short, with distances from around -40 to 40 plus Integer.MIN_VALUE and Integer.MAX_VALUE, should match a reference that moves one bit at a time. It should also pin that rotating left and then right by the same distance restores the input, with negative values included, because those are the ones a missing mask would break.

@@ -1,7 +1,11 @@
 /*
  * Byte and short versions of bit counting, single-bit isolation and rotation. Each widens the
- * value to an int and either calls the matching Integer method or shifts within the narrow width,
- * masking so that sign extension cannot leak into the result.
+ * value to an int and calls the matching Integer method, masking where sign extension could
+ * otherwise leak into the result.
+ *
+ * Rotations first fill the int with copies of the narrow value. The filled int repeats every 8 or
+ * 16 bits, and both divide 32, so a single 32-bit rotation turns every copy by the distance modulo
+ * the narrow width. The narrowing cast then keeps the lowest copy.
  */
 package unnamed;
 
@@ -57,31 +61,54 @@
 
     @SinceKotlin(version = "1.6")
     public static final byte rotateLeftByte(byte b, int i) {
-        // Only the low three bits of the distance count, so rotating by 9 equals rotating by 1,
-        // and -1 becomes 7.
-        int shift = i & 7;
-        // Example: 0x81 rotated left by 1 gives 258 | 1 = 259, masked to 0x03.
-        return (byte) ((((255 & b) << shift) | ((255 & b) >>> (8 - shift))) & 255);
+        // The distance needs no reduction: the copies repeat every eight bits, so rotating by 9
+        // equals rotating by 1, and -1 equals 7.
+        int copies = repeatByte(b);
+        // Example: 0x81 is repeated as 0x81818181, which rotated left by 1 gives 0x03030303, and
+        // the cast keeps 0x03.
+        return (byte) Integer.rotateLeft(copies, i);
     }
 
     @SinceKotlin(version = "1.6")
     public static final short rotateLeftShort(short s, int i) {
-        int shift = i & 15;
-        return (short) ((65535 & ((s & 65535) >>> (16 - shift)) | ((s & 65535) << shift)) & 65535);
+        // Here the copies repeat every sixteen bits, so 17 equals 1 and -1 equals 15.
+        int copies = repeatShort(s);
+        // Example: 0x8001 is repeated as 0x80018001, which rotated left by 1 gives 0x00030003, and
+        // the cast keeps 0x0003.
+        return (short) Integer.rotateLeft(copies, i);
     }
 
     @SinceKotlin(version = "1.6")
     public static final byte rotateRightByte(byte b, int i) {
-        int shift = i & 7;
-        // With shift 0, the left part moves entirely above bit 7 and is masked off, so the byte
-        // comes back unchanged.
-        return (byte) ((((255 & b) << (8 - shift)) | ((255 & b) >>> shift)) & 255);
+        // A distance of 0, or any other multiple of 8, maps the copies onto each other, so the
+        // byte comes back unchanged.
+        int copies = repeatByte(b);
+        // Example: 0x81 rotated right by 1 turns 0x81818181 into 0xC0C0C0C0, and the cast keeps
+        // 0xC0.
+        return (byte) Integer.rotateRight(copies, i);
     }
 
     @SinceKotlin(version = "1.6")
     public static final short rotateRightShort(short s, int i) {
-        int shift = i & 15;
-        return (short) ((65535 & ((s & 65535) >>> shift) | ((s & 65535) << (16 - shift))) & 65535);
+        int copies = repeatShort(s);
+        // Example: 0x8001 rotated right by 1 turns 0x80018001 into 0xC000C000, and the cast keeps
+        // 0xC000.
+        return (short) Integer.rotateRight(copies, i);
+    }
+
+    // Fills an int with four copies of the byte.
+    private static int repeatByte(byte b) {
+        // The product places a copy at bits 0, 8, 16 and 24. The masked value fits in eight bits,
+        // so the copies neither overlap nor carry; without the mask a negative byte would spoil
+        // the upper three.
+        return (b & 255) * 0x01010101;
+    }
+
+    // Fills an int with two copies of the short.
+    private static int repeatShort(short s) {
+        // Only the lower copy needs a mask, because the shift pushes the sign extension of the
+        // upper one out of the int.
+        return (s << 16) | (s & 65535);
     }
 
     @InlineOnly
